The video splash is fragile. Sending the app to the background or rotating the device loses the playback position, and coming back from the background can leave a frozen or black video, because nothing restarts it. If the video cannot be played, or the layout fails to load, the user is stuck: back is ignored, and the only way out is a skip button that may not even be wired. The splash should resume where it left off, move on by itself when playback fails, and never launch the next screen twice.

The activity has one way out. onCreate inflates the layout, looks up the skip view and a local VideoView, sets looping in the prepared listener, points the view at the raw resource and starts it. A click on skipSplash calls callStartActivity, which picks the next screen, starts it and finishes. onBackPressed does nothing. There are no onPause, onResume or onSaveInstanceState overrides. The VideoView is a local inside onCreate, so no other lifecycle method could reach it anyway.

The lifecycle gap causes three problems. When the activity goes to the background, the VideoView's surface is torn down. As far as I know, VideoView then releases its player and clears its target state, so nothing plays again when the surface comes back. The result is probably a stalled or blank frame with nothing to restart it. A configuration change such as rotation recreates the activity, and the video starts again from zero, because no position is kept anywhere. For a looping splash the restart is cosmetic. The stall is worse, because the user sees a dead screen and has no hint that skip is the exit.

The failure cases are more serious, since back is disabled. If the video cannot be decoded, VideoView shows its own error dialog because no error listener is set. Once that dialog is dismissed, the user has a black screen and the skip button. If setContentView or one of the lookups throws, the catch only prints the stack trace. skipSplash is then never given a click listener and back is swallowed, so the app has no way forward short of being killed. The base activity also singles this screen out by checking whether the content context's name contains "CNSVideoSplash". That check is unaffected here, because the class name and its base class stay as they are.

I want the splash to behave like a proper player and to get out of the way on its own when it cannot do its job. First, the VideoView becomes a field so that onPause and onResume can reach it. onPause records getCurrentPosition into a playbackPosition field and pauses. onResume seeks to the stored position when it is above zero, then starts. onSaveInstanceState writes the position under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. The key is a plain string that only this activity reads, so nothing stored or shared depends on it.

Because onResume follows every onCreate that does not finish the activity, the unconditional videoView.start() in onCreate can go, and onResume becomes the single place where playback starts or restarts. Seeking before the player is prepared is safe: VideoView remembers a pending seek and applies it once preparation finishes. That includes the re-preparation that happens after the surface comes back. For that reason I do not also seek inside the prepared listener. Doing so would seek twice.

One subtlety is that getCurrentPosition returns 0 whenever the player is not in a playable state. That happens, for example, when the activity is paused again before a restored video has finished preparing. If onPause copied that 0 blindly, it would wipe out a position just restored from the bundle. So onPause only overwrites playbackPosition when the reported value is positive. A looping video that happens to be right at its start loses at most a few milliseconds that way, which is harmless. onSaveInstanceState runs after onPause on Honeycomb and later, so the value it saves is already current.

For failures, I add an OnErrorListener that calls callStartActivity and returns true. Returning true tells VideoView that the error is handled, so its dialog never appears and the user moves straight to whatever screen would have followed skip. I prefer this to showing a retry or leaving the skip button as the only exit. The splash is decorative, and the routing logic behind it already decides the correct destination. The catch block in onCreate gets the same treatment: after printing the stack trace it calls callStartActivity. Starting an activity and finishing from inside onCreate is legal, and it turns a dead end into a normal pass-through.

Now that there are two triggers, a tap on skip and a playback error, plus the catch path, callStartActivity can be entered more than once. A double tap could already start two copies of the next screen and run AppData.setIsFirstTime twice, and an error landing just after a tap makes that more likely. A boolean isLeavingSplash at the top of callStartActivity stops any second entry from doing anything. On the first entry it also stops playback, so the audio does not keep looping behind the next activity during the transition. onResume checks the same flag so that it never restarts a video the activity is already leaving. In the onCreate failure path it does not come into play, because finishing inside onCreate skips onResume entirely.

The rest of callStartActivity stays as it is. The order of the checks stays the same: splash URL with the per-user setting, then the post-login survey, then interests, then the push alert, then the default navigation screen, then the dashboard. The PUSH_ALERT_BO forwarding stays, and the final finish stays. Callers elsewhere only key off the class name, so nothing outside this activity should notice anything except the new lifecycle behaviour.

Two comments have to be corrected. The note in the prepared listener says the video plays until skip is tapped and that nothing else moves on. That is no longer true once a playback error routes onward. The Javadoc on onBackPressed says the skip button is the way out, and it needs to mention the automatic exit on failure too.

For overrides of onPause, onResume and onSaveInstanceState I use public visibility, matching how onCreate and onBackPressed are already declared here. Widening from the framework's protected is always allowed. That also stays safe if BaseActivityForNoMenu already overrides any of them publicly, which is probably the case for at least onResume in a base class like that.

Take a user who sends the app to the background at 4200 ms into the loop. Today onPause does not exist. On return, nothing calls start, and the surface likely comes back without playback. With the change, onPause stores 4200, and onResume calls seekTo(4200) and start, so the loop continues from there. A rotation at the same point today rebuilds the activity and plays from 0. With the change the bundle carries 4200, onCreate restores it, and onResume seeks there. A second example is an undecodable video. Today the system dialog appears and the user is left behind it with a black view. With the change the listener routes straight to, say, the dashboard when no survey, interests, push or default screen applies, and a skip tap a moment later does nothing.

A test should pin down a few things. Pausing and resuming keeps a positive position. A pause before preparation does not reset a restored position. The saved bundle round-trips the value through recreation. An error callback finishes the activity and starts exactly one next screen. Two rapid skip taps start exactly one activity. It should also cover a forced exception in onCreate still reaching the next screen.

@@ -28,6 +28,12 @@
 
 public class CNSVideoSplash extends BaseActivityForNoMenu {
     View skipSplash;
+    VideoView videoView;
+    // Playback position in ms, kept across pause/resume and configuration changes.
+    private int playbackPosition = 0;
+    // Set once routing has started, so skip taps and playback errors cannot launch twice.
+    private boolean isLeavingSplash = false;
+    private static final String KEY_PLAYBACK_POSITION = "splash_playback_position";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Remove title bar
@@ -37,23 +43,35 @@
         // The no-title feature and fullscreen flag are applied before super.onCreate and
         // setContentView, since requestWindowFeature must come before content is added.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         try {
             setContentView(R.layout.videosplashscreen);
             skipSplash = findViewById(R.id.skip_splash);
-            VideoView videoView = (VideoView) findViewById(R.id.videoView);
+            videoView = (VideoView) findViewById(R.id.videoView);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Looping keeps the video playing until skip is tapped; no completion listener
-                    // moves on by itself.
+                    // Looping keeps the video playing until skip is tapped or playback fails; no
+                    // completion listener moves on by itself.
                     mediaPlayer.setLooping(true);
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A splash that cannot play must not hold the user on a black screen with
+                    // back disabled; move on as if skip had been tapped.
+                    callStartActivity();
+                    return true;
                 }
             });
             // raw video resource of the splash
             String path = "android.resource://" + getPackageName() + "/2131886081";
             videoView.setVideoURI(Uri.parse(path));
-            videoView.start();
+            // Playback is started (and resumed at the saved position) in onResume.
 
             skipSplash.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,11 +81,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the layout the skip button is never wired and back is ignored, so the
+            // splash would be a dead end; route onward straight away.
+            callStartActivity();
         }
 
     }
 
     void callStartActivity(){
+        if (isLeavingSplash) {
+            return;
+        }
+        isLeavingSplash = true;
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         // Clears the first-run flag as soon as the user leaves the splash, whichever route is
         // taken.
         AppData.setIsFirstTime(this, false);
@@ -115,8 +143,39 @@
         finish();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // The surface is released in the background; remember where playback stood. A
+            // position of 0 means the player is not ready yet, so keep any restored value.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && !isLeavingSplash) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
     /**
-     * Back is ignored, leaving the skip button as the way out.
+     * Back is ignored, leaving the skip button (or a playback failure) as the way out.
      */
     @Override
     public void onBackPressed() {
